The first compose-email tutorial page can draw its outline around the message block using sizes taken before that block was measured. The message layout's position and size are read on the first layout pass only, and nothing checks that they are non-zero. Separately, each call to start the animation adds new layout listeners on views the activity owns, and a wait that has not finished is never dropped, not on a restart and not when the page's view goes away. The line should start only once both the message block and the bubble are measured, and at most one wait should be pending at any time.

Today startAnimation pulls the bubble, the orange button, the message layout and two sizes from the host activity, then registers two global layout listeners. The first is added through messageLayout's observer. It removes itself at once on its first callback, then copies the message layout's screen position into messageTextX and messageTextY and its size into height and width. The second is added through cccBubbleLayout's observer. It reads the bubble's position and size on every pass, and once the bubble's width and height and orangeButtonHeight are non-zero and the line view is not already painting, it removes itself and calls startAnimationLinePaint.

The weakness is the gap between these two. The bubble listener's guard tests only the bubble and the button height, never the message block, while startAnimationLinePaint uses messageTextY and height in all six of its path points and messageTextX and width in four of them. The message listener accepts whatever it sees on its first callback, even a zero size. If the message layout has not been measured yet on that first pass, the zeros stay for as long as this startAnimation call lasts, and the bubble guard goes ahead anyway.

Take an example. On the first layout pass the message layout already sits at screen x 40, y 300 but has width 0 and height 0. On the next pass it measures 400 by 120. The status bar is 24. Under the present lines height and width stay 0, so every y in the path comes out as 300 + 0 - 24 = 276, and the x values run 40, 41, 40, 41. The rectangle meant to circle the message collapses into a two-pixel scribble on one row. Under the new lines the first pass does not pass the guard, so nothing is drawn. On the second pass the path runs between y 396 and y 276 and between x 40 and x 441, which is the block the outline is supposed to surround.

The second problem is the lifetime of the listeners. The activity calls startAnimation on this page again, and every call registers a fresh pair. A bubble listener from an earlier call whose guard has not passed yet stays registered next to the new one. The guard includes the painting flag. setPathMove probably switches that flag on, so a second listener can sit unfired until painting stops and then fire again on some later layout pass, and more of them gather each time the page restarts. The bubble and the message layout also belong to the activity, not to this page's view. A wait still pending when the page's view is torn down stays on the activity's tree and would later call startAnimationLinePaint. That method sets layout params on pointText, a view of the page that no longer exists.

I am merging the two listeners into one wait that reads both blocks on every pass and starts the line only when both have non-zero sizes, the button height is non-zero and nothing is painting. The reads move into two small methods. One copies the message layout's position and size into the shared fields and reports whether it is measured. The other does the same for the bubble's attachmentText fields. Both run on every pass before the guard is checked, so the fields always hold the latest geometry. That also settles a smaller point: the old message listener froze the first-pass position even if a later pass moved the block.

I thought about keeping two listeners and only giving the message one the same stay-until-measured guard. The two would then have to signal each other, and whichever finished second would trigger the paint. With one listener, one guard states every condition. The message layout and the bubble both come from the activity and are probably in the same window, so a single global layout listener sees each pass that matters to either of them.

The listener and the view it was added through become fields, so a wait can be cancelled from outside the callback. startAnimation cancels any pending wait before it starts a new one, so there is at most one. The listener also uses the cancel method to remove itself when the guard passes, and onDestroyView cancels before calling the base, so no wait outlives the page's view.

For removal I am not reusing an observer kept from registration time. The old code kept the observer in a final local, but an observer obtained before the view is attached can be a temporary one that is merged into the real tree later, and removing from a dead observer throws. So the cancel method asks the stored view for its current observer and removes the listener only when that observer reports isAlive. It then clears both fields in every case, so a second cancel does nothing. I keep removeGlobalOnLayoutListener because the file already uses it, so this raises no API level.

The guard stays otherwise as it was. It still tests sizes and not positions, so a block at screen x or y 0 does not block the start, and it still checks orangeButtonHeight and the painting flag. The comment explaining this moves into the merged listener. I am not changing startAnimationLinePaint at all. Its arithmetic, the point label and button margins, and the calls to createBitmapMainLayout and showImage(0) stay as they are, so the example in its doc comment still holds.

Some comments become false and need fixing. The class comment describes two listeners, one of which reads the message layout once, so it has to describe the single wait, the cancelling on restart and the cancelling on view teardown. The field comment says the attachmentText fields are set by the bubble's layout listener, and now they are set by the bubble read method, which that listener calls. The comment in onViewCreated about setting statusBarHeight before startAnimation still holds.

Callers see the same surface. newInstance and startAnimation keep their names and signatures, and the activity's own call to firstPage.startAnimation() compiles and behaves as before, except that a repeated call now replaces the earlier wait instead of adding to it. The ClassCastException note on the activity cast stays, because that cast is untouched.

There are edge cases. If the message layout never gets a non-zero size, for instance because it is gone, the old code drew a collapsed path, and the new code keeps waiting and draws nothing. For a tutorial that points at the block, nothing is the better result. If startAnimation runs while a line is already painting, the new wait simply holds until the flag is cleared, as the old bubble guard did. Calling onDestroyView when no wait is pending is harmless, because the cancel method checks both fields.

A test should pin down several cases. With the message layout measured at zero on the first pass and at a real size on the second, startAnimationLinePaint runs once, on the second pass, and the first x and y lists hold the measured values and no zeros. Two startAnimation calls before any layout leave exactly one listener, and that listener triggers exactly one paint. Destroying the view with a wait pending means a later layout pass does not touch pointText. After the guard passes, further layout passes do not call the paint method again.

@@ -2,9 +2,11 @@
  * Tutorial carousel page that points at the CC bubble of the host
  * ComposeEmailTutorialCaruselActivity. onViewCreated applies fonts, records the status bar height
  * and calls startAnimation, which takes the bubble, orange button, message layout and sizes from
- * the activity and registers two layout listeners. One stores the message layout's screen position
- * and size once; the other measures the bubble on each layout pass until its sizes and the button
- * height are non-zero, then runs startAnimationLinePaint. That method centres the point label and
+ * the activity, drops any layout wait left from an earlier call and registers one layout listener.
+ * On each layout pass that listener reads the message layout's and the bubble's screen position and
+ * size; once both sizes and the button height are non-zero it removes itself and runs
+ * startAnimationLinePaint. A wait still pending when the page's view is destroyed is dropped as
+ * well. startAnimationLinePaint centres the point label and
  * orange button on the bubble, builds the outline path in the shared lists, hands it to the line
  * view and asks the activity for its bitmap and first image.
  */
@@ -34,13 +36,20 @@
     private LinearLayout cccBubbleLayout;
 
     /**
-     * These attachmentText fields hold cccBubbleLayout's screen size and position, set by its
-     * layout listener.
+     * These attachmentText fields hold cccBubbleLayout's screen size and position, set by
+     * readBubbleGeometry on each pass of the pending layout wait.
      */
     private int attachmentTextWidth;
     private int attachmentTextHeight;
     private int attachmentTextX;
     private int attachmentTextY;
+
+    /**
+     * The layout listener waiting for the message layout and the bubble to be measured, and the
+     * view whose observer it was added through. Both are null when no wait is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private View pendingLayoutView;
 
     @InjectView(R.id.my_view)
     private AnimationLineMenuTutorial animationLineMenuTutorial;
@@ -87,6 +96,14 @@
         // subtracts it.
         statusBarHeight = getStatusBarHeight();
         startAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bubble belongs to the activity and outlives this page's view, so a wait still
+        // pending here would later place views of a page that no longer exists.
+        cancelPendingLayoutWait();
+        super.onDestroyView();
     }
 
     /**
@@ -139,6 +156,8 @@
     }
 
     public void startAnimation() {
+        // A wait left from an earlier call would otherwise keep listening next to the new one.
+        cancelPendingLayoutWait();
         animationLineMenuTutorial.setIsPaintingNow(false);
         animationLineMenuTutorial.invalidate();
         // Needs a ComposeEmailTutorialCaruselActivity host; any other activity throws
@@ -152,51 +171,71 @@
         orangeButtonHeight = activity.getOrangeButtonHeight();
         pointTextHeight = activity.getPointTextHeight();
 
-        final ViewTreeObserver observer = messageLayout
-                .getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutView = cccBubbleLayout;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on first call, so the message geometry is taken once per startAnimation
-                // call.
-                observer.removeGlobalOnLayoutListener(this);
-                int[] locations = new int[2];
-                messageLayout.getLocationOnScreen(locations);
-
-                height =  messageLayout.getHeight();
-                width =  messageLayout.getWidth();
-
-                messageTextX = locations[0];
-                messageTextY = locations[1];
-            }
-        });
-
-        final ViewTreeObserver cccBubbleLayoutObserver = cccBubbleLayout
-                .getViewTreeObserver();
-        cccBubbleLayoutObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Unlike the message listener, this one reads the bubble again on every pass until
-                // the guard below lets it remove itself.
-                int[] locations = new int[2];
-                cccBubbleLayout.getLocationOnScreen(locations);
-
-                attachmentTextHeight =  cccBubbleLayout.getHeight();
-               attachmentTextWidth =  cccBubbleLayout.getWidth();
-
-                attachmentTextX = locations[0];
-                attachmentTextY = locations[1];
-
-                // The guard tests size, not position, so a bubble at screen x or y 0 still starts
+                // Both blocks are read on every pass, so the path never rests on geometry taken
+                // before one of them was measured.
+                boolean messageReady = readMessageGeometry();
+                boolean bubbleReady = readBubbleGeometry();
+
+                // The guard tests size, not position, so a block at screen x or y 0 still starts
                 // drawing. Until it passes, the listener stays for the next layout pass.
-                if (attachmentTextWidth != 0
-                        && attachmentTextHeight != 0
+                if (messageReady
+                        && bubbleReady
                         && orangeButtonHeight != 0
                         && !animationLineMenuTutorial.getIsPaintingNow()) {
-                    cccBubbleLayoutObserver.removeGlobalOnLayoutListener(this);
+                    cancelPendingLayoutWait();
                     startAnimationLinePaint();
                 }
             }
-        });
+        };
+        cccBubbleLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Stores messageLayout's screen position and size and reports whether it has been measured.
+     */
+    private boolean readMessageGeometry() {
+        int[] locations = new int[2];
+        messageLayout.getLocationOnScreen(locations);
+
+        height = messageLayout.getHeight();
+        width = messageLayout.getWidth();
+
+        messageTextX = locations[0];
+        messageTextY = locations[1];
+        return width != 0 && height != 0;
+    }
+
+    /**
+     * Stores cccBubbleLayout's screen position and size and reports whether it has been measured.
+     */
+    private boolean readBubbleGeometry() {
+        int[] locations = new int[2];
+        cccBubbleLayout.getLocationOnScreen(locations);
+
+        attachmentTextHeight = cccBubbleLayout.getHeight();
+        attachmentTextWidth = cccBubbleLayout.getWidth();
+
+        attachmentTextX = locations[0];
+        attachmentTextY = locations[1];
+        return attachmentTextWidth != 0 && attachmentTextHeight != 0;
+    }
+
+    /**
+     * Removes the pending layout listener, if any. The observer is asked from the view again
+     * because the one present at registration may since have been merged into the window's tree.
+     */
+    private void cancelPendingLayoutWait() {
+        if (pendingLayoutListener != null && pendingLayoutView != null) {
+            ViewTreeObserver observer = pendingLayoutView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+        pendingLayoutView = null;
     }
 }
